The mic person dialog says nothing when it ends up with no rows or does not react to a tap. A missing seat list, an empty one, and one where every seat is the current user's own all pass without a trace, as do an absent root view and a row tap whose position no longer matches the list. Make each of these cases distinguishable in the device log, along with a short summary of a normal fill and of a successful tap. Keep user ids, nicknames and avatars out of the log. What the dialog shows and does must stay the same.

The dialog has several quiet ways of doing nothing. initView returns at once when rootView is null. The fill loop runs through lists?.forEach, so a null list is skipped just as silently as an empty one. Inside the loop, a seat for which isCurrentUser is true is dropped with no record. In the click listener, a position outside 0 until adapter.data.size falls past the if, and the tap has no effect. Somebody looking at a dialog without rows, or at a button that seems dead, has nothing to tell these apart.

The three empty results matter most, because they point to different places. A null list means the data never arrived through the arguments, which is a wiring problem. An empty list means the caller had no seats to pass. A list holding only the current user is a legitimate result of the filter. The gift dialog builds this one with start(mMicData) and shows it straight away, so knowing which case applied says whether to look at the caller's data or at this class.

I report the outcome once, after the loop, instead of logging each seat. At that point the incoming size, the number of rows in personAdapter and the number of skipped own seats are all known, and one line carries them. A line per seat would be noisier and would tempt someone to print the user. Reading lists into a local val first lets the null check carry over to the later branches, which a delegated property does not allow. The own-seat count comes from an else on the existing condition, so the filter itself is not rewritten.

Take three seats, one of them mine. Today the adapter receives two rows and the log stays empty. With the summary the adapter still receives two rows, and the log says seats=3, shown=2, ownSeats=1. Take a single seat that is mine: today no row is added and nothing is said, while afterwards there are still no rows but the log states that the current user holds all seats, with seats=1. A null list adds no rows either way, but now gives a warning that also says whether the arguments bundle itself was there.

For taps, suppose two rows exist and the listener is handed position 2. The bounds check rejects it today and the tap disappears. It is still rejected, but a warning now gives position=2 and rows=2. Position -1 takes the same path. An accepted tap, say position 0, opens RelationShipSelectDialog as before and then leaves a debug line. I put that line after show, so it appears only if show returned normally; an exception there would leave no misleading success message.

The levels follow how surprising each case is. A null root view, a missing list and an out-of-range position should not happen in ordinary use, so they are warnings. An empty list and a list of only my own seats are normal room states and go out at info. The ordinary fill and the accepted tap are debug. I use the platform's Log class with a fixed tag; the project probably has its own logging wrapper, but I would have to check its name and behaviour before relying on it, and the platform class is enough here.

Privacy sets a limit on the content. The click listener has the nickname, avatar and uid at hand, and it would be easy to print them, but a row position and a few counts answer the question of what happened. I note that next to the tag so that later messages keep to it.

A test should pin down that the rows are unchanged: null and empty lists give none, a mixed list gives everyone but the current user in the same order, and a list of only the current user gives none. With a captured log it should also check that these four inputs produce four different messages, that an out-of-range position warns without opening anything, and that no message contains a value taken from the seat's user fields.

@@ -8,6 +8,7 @@
 package com.bellenor.live.ui.gift.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -41,7 +42,10 @@
     private val lists by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelableArrayList<TtEnterRoomMessageModel.DBean.RoomSeatBean>(DATA) }
 
     override fun initView(rootView: View?) {
-        if (rootView == null) return
+        if (rootView == null) {
+            Log.w(LOG_TAG, "initView: root view is null, nothing is set up")
+            return
+        }
         //加载动画
         rootView.findViewById<HnLoadingLayout>(R.id.loadingLayout).apply {
             setEmptyText("麦上没有人哦~")
@@ -66,11 +70,29 @@
         val rvMic = rootView.findViewById<RecyclerView>(R.id.rv)
         rvMic.layoutManager = HnLinearLayoutManager(rvMic.context)
         val personAdapter = HnMicPersonAdapter()
-        lists?.forEach {
+        val seats = lists
+        var ownSeatCount = 0
+        seats?.forEach {
             //屏蔽当前用户
             if (!HnUserControl.getInstance().isCurrentUser(it.user_id)) {
                 personAdapter.addData(it)
+            } else {
+                ownSeatCount++
             }
+        }
+        //记录列表填充结果，区分没有数据的几种原因
+        val shownCount = personAdapter.data.size
+        when {
+            // The list never arrived, which is not the same as a room with no one on the seats.
+            seats == null ->
+                Log.w(LOG_TAG, "initView: seat list is missing, hasArguments=${arguments != null}")
+            seats.isEmpty() ->
+                Log.i(LOG_TAG, "initView: seat list is empty")
+            // Every seat was filtered out by the current user check above.
+            shownCount == 0 ->
+                Log.i(LOG_TAG, "initView: no rows, the current user holds all seats, seats=${seats.size}")
+            else ->
+                Log.d(LOG_TAG, "initView: seats=${seats.size}, shown=$shownCount, ownSeats=$ownSeatCount")
         }
         personAdapter.setOnItemChildClickListener { adapter, _, position ->
             //点击后显示用户弹窗
@@ -83,6 +105,10 @@
                 // fragment manager.
                 val chatNewFriends = RelationShipSelectDialog.newInstance(uid, icon, nickName, "")
                 chatNewFriends.show(childFragmentManager)
+                Log.d(LOG_TAG, "onItemChildClick: user dialog requested, position=$position")
+            } else {
+                // The tap has no visible effect in this case, so leave a trace of it.
+                Log.w(LOG_TAG, "onItemChildClick: tap ignored, position=$position, rows=${adapter.data.size}")
             }
         }
         //设置适配器
@@ -115,6 +141,10 @@
         //键
         private const val DATA = "dada"
 
+        //日志标签
+        // Messages carry only counts and row positions, never a user's id, nickname or avatar.
+        private const val LOG_TAG = "HnMicPersonDialog"
+
         /**
          * The list is stored under DATA, where the lazy list reads it back. The arguments are set
          * before the dialog is returned, so they are in place before it is shown.
